When an image request code such as 99 or 101 turns up in a log line or a debug session, the bare number gives no hint of which action it stands for. Logs should be able to show the image action's name, so crop, gallery and camera flows can be told apart.

The class holds four integer request codes for image actions: CODE_CUT_IMG at 99, CODE_PHOTO at 100, CODE_CAMRE at 101 and PHOTO_CROP at 102. They are compile-time constants, so any code that logs a received request code prints only the raw integer. A reader then has to come back to this class and match the number against the four fields by hand. Elsewhere in the program, example code already switches over these same four constants to turn them into words, which suggests every caller that wants readable output ends up writing its own mapping.

I want one place, next to the codes themselves, that turns a code into the name of its constant, so log statements can include it directly. A static method that switches on the same constants fits the class, because the mapping cannot drift from the values: the case labels are the fields themselves. I keep the returned text equal to the field name, not a friendly word like "camera". That is unambiguous in logs and matches the convention this class already follows for the charge and discharge strings, whose text equals their constant name. I add no new field, because a test walks the class's public fields, and a helper method leaves that set unchanged.

An input outside the four codes must not throw or return null, since it is most likely to show up exactly when something has gone wrong. It returns UNKNOWN followed by the value in parentheses instead. The four codes are distinct, so the switch compiles and each code has one answer. The file's header comment says the class has no behavior, and that stops being true, so I reword it to mention the helper.

For example, 101 logged today shows only "101". With the helper it reads "CODE_CAMRE". An unexpected 5 gives "UNKNOWN(5)". A test should check all four names and the unknown form.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constant values: string keys for stored settings and passed data, integer codes
  * for screens, image actions and saved status fields, and a few fixed web addresses. Every member
- * is static and the class has no behavior, so other classes read the fields directly without
- * creating an instance.
+ * is static; apart from one small helper that names image codes for log output the class has no
+ * behavior, so other classes read the fields directly without creating an instance.
  */
 package com.talrenor.testing.util;
 
@@ -55,6 +55,20 @@
     public static final String PASS_DATA ="pass_data";
     public static final int PHOTO_CROP=102;//剪辑照片
     public static final String USER_HEAD="user_head";
+
+    /**
+     * Returns the constant name for an image request code, for use in log lines where the bare
+     * number says little; any other value comes back as UNKNOWN followed by the value.
+     */
+    public static String imageCodeName(int code) {
+        switch (code) {
+            case CODE_CUT_IMG: return "CODE_CUT_IMG";
+            case CODE_PHOTO: return "CODE_PHOTO";
+            case CODE_CAMRE: return "CODE_CAMRE";
+            case PHOTO_CROP: return "PHOTO_CROP";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     public static final String  DEVICE_ID="device_id";//安卓设备表示
     /**
